Calling `setDelegateView` a second time on a `ComponentStub` has no useful effect. The new view never appears, and the earlier delegate is only made visible again.

The new delegate should take over the current delegate's place in the layout, with the same layout parameters, and become visible. The inflate listener should be told about it. If the current delegate has left its layout, or the new one already has a parent, the call should fail with an `IllegalStateException` and leave the layout alone.

This must also work after a stub was replaced through `ViewReplaceRunnable`, where later visibility changes should reach the inserted view.

`setDelegateView` does two things today: it stores a weak reference to the new delegate in `mDelegateViewRef` and sets `visibility` to `VISIBLE`. That is enough the first time, because setting `VISIBLE` inflates immediately. It is not enough once the stub has been replaced. `inflate` records the inserted view in `mInflatedViewRef`, and the comment beside that assignment says later `setVisibility` calls are forwarded to it. On a second call the assignment therefore reaches the old delegate, and nothing uses the new one.

Take a parent with children header, stub and footer, so the stub sits at index 1. `setDelegateView(a)` gives header, `a`, footer. `setDelegateView(b)` then leaves header, `a`, footer as it is, sets `a` to `VISIBLE`, and drops `b` without any exception. With the new lines the second call gives header, `b`, footer. `b` receives the layout params of `a`, the id `R.id.delegate_cmp_id` and `VISIBLE`, and the listener is called with `b`.

The code that puts a view into a slot already exists in `replaceSelfWithView`: it reads the index, removes the occupant, and adds the replacement with the same layout params. Its only limit is that the occupant is always the stub. I turn it into `replaceWithView` with an `oldView` parameter, so the first replacement passes the stub and a later one passes the current delegate. The alternative is to put the stub back into the layout and inflate again, but that means two replacements for one change and a moment in which the stub has a parent again. A direct replacement is simpler.

The order of removing and adding has to stay as it is. Adding the new view first would look safer, but a parent such as `ScrollView` accepts only one child and would reject it. Removing first has its own risk, because `addView` throws for a view that already has a parent, and by then the old delegate is gone. For the later replacement I therefore check `delegateView.parent` before touching the layout, so a bad argument leaves the current delegate in place.

The other failure is a current delegate that its owner has taken out of the layout. The slot is then unknown, and ignoring the new delegate silently would be the same bug again, so I throw an `IllegalStateException`. If the owner has moved the current delegate into another container, the new one replaces it there, because the stub follows the view and not the original parent. That seems acceptable to me, since the stub keeps no other record of the place.

Passing the delegate that is already in place must not count as a replacement. It has a parent, so it would fail the new check, although the call is harmless today and simply makes the view visible. I compare the two views by identity and keep the plain `visibility = VISIBLE` route for that case. The same route still serves the first call, and also the case where the weak reference to the inflated view has been cleared, so neither of those changes.

The position of the listener call matters. In `inflate`, the listener runs after the view is in place and recorded. In the later replacement I update `mInflatedViewRef` first, then set `VISIBLE`, and only then call `onInflate`. If `VISIBLE` came last, a listener that hides the new view through the stub would have its choice overwritten. The listener's documentation describes only inflation, so it needs a sentence about being called again.

`ViewReplaceRunnable` has a related gap. Its `run` replaces the stub but never sets `mInflatedViewRef`, so the stub does not know it has been replaced. Suppose it inserts `p` at index 0 and `setDelegateView(q)` follows: the stub tries to inflate, has no parent any more, and throws. Recording `p` in `run` makes `q` take index 0 instead, and it also lets later visibility changes reach `p`. I leave the listener out of `run`, because calling it there would be a separate change in behaviour that this problem does not need.

A test should build a parent with a view on each side of the stub, set two delegates in turn, and check the child order, the layout params instance, the id, the visibility and the listener's arguments. Setting the second delegate to `GONE` beforehand would show that it is made visible. Further cases should cover passing the same delegate twice, a new delegate that already has a parent, and a current delegate that has been removed from its parent. The failing cases should also check that the children are unchanged.

For the deferred route, a test should run the `Runnable`, set the stub to `GONE` and check that the inserted view is `GONE`, then set another delegate and check that it takes the same index. The weak references remain, so the tests, like real callers, have to hold each delegate strongly until it is in the layout.

@@ -14,7 +14,8 @@
 /**
  * A lightweight component that can be used to defer the inflation of layouts at runtime. When
  * visibility of this component changes, it will replace itself with the delegate view set by
- * [setDelegateView].
+ * [setDelegateView]. Setting another delegate view afterwards puts it in the place of the current
+ * one.
  *
  */
 open class ComponentStub : View {
@@ -24,6 +25,9 @@
          * is removed as soon as this method is invoked, unless you manually add the inflated view
          * to a View container. In other words, setting the inflated view to null in this callback
          * will most likely result in garbage collecting the inflated view.
+         *
+         * Called again with the new view when a later delegate view takes the place of the
+         * current one.
          *
          * @param stub     The ViewStub that was inflated.
          * @param inflated The inflated View.
@@ -119,7 +123,7 @@
             requireNotNull(mDelegateViewRef?.get()) { "ViewStub must have a valid layoutResource" }
             val mParent = parent
             val view = inflateViewNoAdd(mParent)
-            replaceSelfWithView(view, mParent)
+            replaceWithView(this, view, mParent)
             // Later setVisibility calls are forwarded to the inflated view through this reference.
             mInflatedViewRef = WeakReference(view)
             mInflateListener?.onInflate(this, view)
@@ -142,17 +146,18 @@
     }
 
     /**
-     * Replace this view in its [parent] with the [view].
-     *
-     * @param view The inflated view that will replace the current view.
-     */
-    private fun replaceSelfWithView(view: View, parent: ViewGroup) {
-        // The index is read before removal so the delegate takes the stub's exact slot among its
-        // siblings.
-        val index = parent.indexOfChild(this)
-        parent.removeViewInLayout(this)
-        // The stub's layout params are reused so the delegate keeps the stub's placement.
-        val layoutParams = layoutParams
+     * Replace [oldView] in its [parent] with the [view].
+     *
+     * @param oldView The view that holds the place now: this stub or an earlier delegate.
+     * @param view The inflated view that will replace [oldView].
+     */
+    private fun replaceWithView(oldView: View, view: View, parent: ViewGroup) {
+        // The index is read before removal so the delegate takes the exact slot of the old view
+        // among its siblings.
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewInLayout(oldView)
+        // The old view's layout params are reused so the delegate keeps its placement.
+        val layoutParams = oldView.layoutParams
         if (layoutParams != null) {
             parent.addView(view, index, layoutParams)
         } else {
@@ -160,11 +165,36 @@
         }
     }
 
+    /**
+     * Shows [delegateView] in the place of this stub, or of the delegate that replaced it earlier.
+     */
     fun setDelegateView(delegateView: View) {
         // Only a weak reference is kept, so the caller must hold the delegate until inflation.
-        // Setting VISIBLE inflates immediately and throws if the stub has no ViewGroup parent yet.
         this.mDelegateViewRef = WeakReference(delegateView)
+        val inflatedView = mInflatedViewRef?.get()
+        if (inflatedView != null && inflatedView !== delegateView) {
+            replaceInflatedView(inflatedView, delegateView)
+        } else {
+            // Before inflation, setting VISIBLE inflates immediately and throws if the stub has no
+            // ViewGroup parent yet.
+            visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Replace the current [inflatedView] with [delegateView] and make the latter visible.
+     */
+    private fun replaceInflatedView(inflatedView: View, delegateView: View) {
+        val parent = inflatedView.parent as? ViewGroup
+            ?: throw IllegalStateException("setDelegateView called on a removed inflated view")
+        // Checked up front, because addView would reject it only after the old view is removed.
+        check(delegateView.parent == null) { "delegateView must not have a parent" }
+        delegateView.id = R.id.delegate_cmp_id
+        replaceWithView(inflatedView, delegateView, parent)
+        mInflatedViewRef = WeakReference(delegateView)
+        // Set before the listener runs, so a visibility chosen by the listener is kept.
         visibility = VISIBLE
+        mInflateListener?.onInflate(this, delegateView)
     }
 
     /**
@@ -238,9 +268,11 @@
      */
     inner class ViewReplaceRunnable(private val view: View) : Runnable {
         override fun run() {
-            this@ComponentStub.replaceSelfWithView(
-                view, (this@ComponentStub.parent) as ViewGroup
+            this@ComponentStub.replaceWithView(
+                this@ComponentStub, view, (this@ComponentStub.parent) as ViewGroup
             )
+            // Later setVisibility and setDelegateView calls must find the view that took over.
+            mInflatedViewRef = WeakReference(view)
         }
     }
 
